The settings writer picks between two output forms in several places depending on whether the context's default style id is zero. The style pane filter options, the style pane sort method format, the compatSetting children of w:compat and w:uiCompat97To2003 all depend on it. Today each place asks the context again and spells the test its own way, sometimes as "!= 0" and sometimes as "== 0". The compat entry loop also carries leftover index bookkeeping. The decision should be made once, have one meaning everywhere, and produce exactly the same settings.xml as now.

Four places in writeSettings and its helpers depend on context.getDefaultStyleId(). The w:stylePaneFormatFilter block adds the style option attributes only when the id is not 0. The w:stylePaneSortMethod value is hex through convertLayoutIndex and formatHex4 when the id is 0, and is formatted by name otherwise. writeCompat receives the raw int and hands it to writeCompatSettings, which writes entries only when the id is not 0. The w:uiCompat97To2003 element is considered only when the id is 0. So one yes/no question is asked four times and phrased two opposite ways. A reader has to check each comparison to see which form goes with which id.

I plan to read the id once, into a local boolean hasDefaultStyleId that is true when the id is nonzero. Every consumer then tests that boolean. The private helpers writeCompat and writeCompatSettings take the boolean instead of the int, because neither uses the actual number, only whether it is zero. Both are private, and writeSettings is the only entry point that callers use, so the signature change stays inside this class. The call from PartContext, writeSettings(this), is unaffected.

I could also keep the int and just reuse a local int. That would still leave the scattered "== 0" and "!= 0" comparisons in four places, so the duplication would only move. I prefer the boolean because it names the decision and not the value.

Where the local lives matters. The first use today is the stylePaneFormatFilter block, which runs after MailMergeWriter2 has written through the context. I put the read directly before that block, so mail merge output comes before the read exactly as before. Between that point and the last use, the method runs writeDocumentProtection, emitBlock for notePr and writeMathPr. The default style id is probably a fixed property of the context for the whole part, so a single read should be equivalent. It still has to be checked that emitBlock does not change it. Reading the id unconditionally, even when formattingFilter is 20516, is harmless for a plain getter.

writeCompatSettings also has some clutter. It declares an ArrayList local, checks size() != 0, fetches the list a second time, and then indexes get(i) three times per entry. A for-each over getCompatSettingEntries() does the same work in list order, and an empty list already writes nothing, so the size test is redundant. The one behavioural nuance is that when the id is 0 the list is no longer fetched at all. Before, size() was called first. That only matters if the list could be null, which is probably never the case, since writeCompatSettings reads it unconditionally on every call. The attribute names name, uri and val and the element name w:compatSetting stay as they are.

Two examples show that the output is the same. With a default style id of 0, a stylePaneSortMethod of 5 and two compat setting entries, the current code writes w:stylePaneSortMethod as formatHex4(convertLayoutIndex(5)), writes no compatSetting children, and considers w:uiCompat97To2003. With the new lines, hasDefaultStyleId is false. The ternary takes the formatHex4 branch, writeCompatSettings returns before its loop, and the !hasDefaultStyleId test admits w:uiCompat97To2003. With an id of 3, the current code adds the fifteen style option attributes to w:stylePaneFormatFilter, formats the sort method by name, writes both compatSetting entries in order and skips w:uiCompat97To2003. With the new lines, hasDefaultStyleId is true and gives the same four outcomes.

The ternary in the sort method call now puts the named form first, because the condition is the positive hasDefaultStyleId. The comment above it has to be rewritten to match, and the comments on the compat call and on w:uiCompat97To2003 should describe the boolean rather than a raw comparison. The javadoc on writeCompatSettings keeps its meaning but refers to the new parameter.

A test should fix settings.xml for both a zero and a nonzero default style id. It should cover a non-default formattingFilter, a stylePaneSortMethod other than 2, a non-empty compat entry list and uiCompat97To2003 set to true. It should then compare byte for byte with the present output, which should show no difference.

@@ -146,26 +146,23 @@
 	}
 
 	/**
-	 * Writes entries only when the list is non-empty and the default style id is nonzero. Each
-	 * entry, in list order, becomes a w:compatSetting with unprefixed name, uri and val
-	 * attributes. It is called from inside w:compat, so the entries are children of that element.
-	 */
-	private static void writeCompatSettings(CompatSettings settings, int defaultStyleId, ElementWriter writer) {
-
-		java.util.ArrayList<CompatSettingEntry> settingList;
-
-		if (settings.getCompatSettingEntries().size() != 0 && defaultStyleId != 0) {
-
-			settingList = settings.getCompatSettingEntries();
-
-			for (int i = 0; i < settingList.size(); i++) {
-
-				writer.startElement("w:compatSetting");
-				writer.writeAttribute("name", settingList.get(i).getName());
-				writer.writeAttribute("uri", settingList.get(i).getUri());
-				writer.writeAttribute("val", settingList.get(i).getValue());
-				writer.endElement();
-			}
+	 * Writes entries only when hasDefaultStyleId is true, that is when the default style id is
+	 * nonzero; an empty list writes nothing. Each entry, in list order, becomes a w:compatSetting
+	 * with unprefixed name, uri and val attributes. It is called from inside w:compat, so the
+	 * entries are children of that element.
+	 */
+	private static void writeCompatSettings(CompatSettings settings, boolean hasDefaultStyleId, ElementWriter writer) {
+
+		if (!hasDefaultStyleId) {
+			return;
+		}
+
+		for (CompatSettingEntry entry : settings.getCompatSettingEntries()) {
+			writer.startElement("w:compatSetting");
+			writer.writeAttribute("name", entry.getName());
+			writer.writeAttribute("uri", entry.getUri());
+			writer.writeAttribute("val", entry.getValue());
+			writer.endElement();
 		}
 	}
 
@@ -174,7 +171,7 @@
 	 * writeTrueElement is called for each flag and the compatSetting entries come last. The
 	 * element order below is the output order.
 	 */
-	private static void writeCompat(CompatSettings compat, ElementWriter writer, int defaultStyleId) {
+	private static void writeCompat(CompatSettings compat, ElementWriter writer, boolean hasDefaultStyleId) {
 
 		writer.startElement("w:compat");
 
@@ -243,7 +240,7 @@
 		writer.writeTrueElement("w:useAnsiKerningPairs", compat.isUseAnsiKerningPairs());
 		writer.writeTrueElement("w:cachedColBalance", compat.isCachedColBalance());
 		writer.writeTrueElement("w:wpSpaceWidth", compat.isWpSpaceWidth());
-		writeCompatSettings(compat, defaultStyleId, writer);
+		writeCompatSettings(compat, hasDefaultStyleId, writer);
 
 		writer.endElement();
 	}
@@ -420,6 +417,10 @@
 		writer.writeTrueElement("w:styleLockQFSet", docProps.styleLockQuickStyleSet);
 		writer.writeTrueElement("w:styleLockTheme", docProps.styleLockTheme);
 
+		// The default style id is read once, after the mail merge output. Every choice below that
+		// depends on it tests this flag, which is true when the id is nonzero.
+		boolean hasDefaultStyleId = context.getDefaultStyleId() != 0;
+
 		// A value of 20516 is left out. Any other value is written through formatHex4. The
 		// style option attributes are added only when the default style id is nonzero.
 		if (docProps.formattingFilter != 20516) {
@@ -427,20 +428,20 @@
 			writer.startElement("w:stylePaneFormatFilter");
 			writer.addAttribute("w:val", ValueFormats.formatHex4(docProps.formattingFilter));
 
-			if (context.getDefaultStyleId() != 0) {
+			if (hasDefaultStyleId) {
 				writeStyleOptions(writer, docProps.stylePaneFilterOptions);
 			}
 			writer.endElement();
 		}
 
-		// A sort method of 2 is left out. With a default style id of 0, the value goes through
-		// convertLayoutIndex and is written in hex by formatHex4. With any other id, it is written
-		// by name through formatStyleProperty.
+		// A sort method of 2 is left out. With a nonzero default style id, the value is written
+		// by name through formatStyleProperty. With an id of 0, it goes through convertLayoutIndex
+		// and is written in hex by formatHex4.
 		if (docProps.stylePaneSortMethod != 2) {
 
-			writer.writeStringElement("w:stylePaneSortMethod", context.getDefaultStyleId() == 0
-					? ValueFormats.formatHex4(TableStyleMaps.convertLayoutIndex(docProps.stylePaneSortMethod))
-					: FormatValueMaps.formatStyleProperty(docProps.stylePaneSortMethod));
+			writer.writeStringElement("w:stylePaneSortMethod", hasDefaultStyleId
+					? FormatValueMaps.formatStyleProperty(docProps.stylePaneSortMethod)
+					: ValueFormats.formatHex4(TableStyleMaps.convertLayoutIndex(docProps.stylePaneSortMethod)));
 		}
 
 		writer.writeTrueElement("w:trackRevisions", docProps.trackRevisions);
@@ -515,14 +516,14 @@
 
 		// w:compat is always written, and the default style id decides whether it carries
 		// compatSetting children.
-		writeCompat(docProps.compatSettings, writer, context.getDefaultStyleId());
+		writeCompat(docProps.compatSettings, writer, hasDefaultStyleId);
 
 		// The doc-var map passed here is the document's getSections() result.
 		writeDocVars(document.getSections(), writer);
 
 		// w:uiCompat97To2003 is considered only when the default style id is 0, and is written
 		// only when its flag is true.
-		if (context.getDefaultStyleId() == 0) {
+		if (!hasDefaultStyleId) {
 			writer.writeTrueElement("w:uiCompat97To2003", docProps.compatSettings.isUiCompat97To2003());
 		}
 
